When a bootloader update fails, nothing says why. The update can give up at several points: the bootloader does not start, no catalog software is accepted, init fails, a chunk is not received, or leaving the bootloader fails. Each of these only yields false. The retry in call makes it worse, because two silent attempts look like one. Failures of single custom commands also vanish, since they are sent without any check.

The debug log should show each attempt, the return codes of the bootloader steps, why catalog entries are skipped or rejected, and where writing stopped. Behaviour and results must not change.

The update path has many exits and almost none of them report anything. In call the loop runs update up to twice and returns true at the first success. A failed first attempt is followed by a second one with nothing in between to mark it. So the only thing a caller ever learns is the final Boolean. The desktop application and the tests both consume only that value, so whatever diagnostics exist must go to the log and not into the return.

Inside update, the first decision depends on ret from GetBootloaderActive. If it is nonzero, StartBootloader is sent with option 3, and a nonzero answer there ends the attempt with a bare return false. The loopBack command for targets above 1 is worse: its result is checked against 0 and then discarded by an empty block. That empty block is the obvious place to say something when loopBack does not return 0. I keep the single call, store its result in a local and log it only when it is nonzero, so the command sequence on the wire stays the same.

The catalog search is the most opaque part. Entries whose target contains "<UPDATE>", "M168" or "M328" fall into empty branches. For the rest, only the first command is sent, and the entry is kept only when receivedData is empty and lastReceiveFailure is 0. Today the only output is "Trying %s". When the whole catalog is exhausted, the method returns false without saying that nothing matched. I fill the two empty branches with a skip message. I log acceptance right before the break. After the nested if, still inside the else branch, I log the rejection with the reply length and the receive failure. That line is reached exactly when the break was not taken, so it covers both rejection reasons at once. The sw == null exit gets a message naming the target.

BootloaderInit has two hidden outcomes. A nonzero ret fails the attempt. But in the development environment the same nonzero ret returns true, which can make a broken init look like a success. I log the code in both cases, and I say explicitly when it is counted as success. A short success message after init also helps: it marks where the write phase begins in the log.

The bracketed stream is sent command by command with no failure check. I do not want to change that, because aborting would alter results that callers depend on. Instead I check lastReceiveFailure after each send and log the command's position, its text and the failure code. The loop continues as before. The comment above the loop says there is no failure check between commands, and that becomes false. I reword it to say that failures are only logged and do not abort. Before the loop I log how many commands will go out.

For the chunked path, the comment on the failed-chunk check stays true, because the abort without LeaveBootloader is kept. Offset has already been advanced when the check runs. So the message reports the chunk ending at offset out of len, rather than pretending to know the start. The chunk size is derived from packageSize, so tracking a separate start index would be a larger change for little gain. I also log the total length and chunk size once, right after len is computed. After LeaveBootloader I log either success or the receive failure. The final decision still rests on lastReceiveFailure == 0 alone.

I use actionController.logger.debug with String.format throughout, because that is the only logging call the file already makes. I do not know which other levels the logger offers, and debug with a formatted String is certain to compile. All values passed to %d are ints or integral fields compared against 0: ret, target, offset, len, cmds.length, receivedData.length() and lastReceiveFailure. Target names and command texts go through %s.

In call I count attempts with a small local, because repeatCntr counts down and is post-decremented, which makes it awkward to print. Before each attempt I log the target and the attempt number. On success I log which attempt succeeded. On failure I log that this attempt failed. After the loop I log the total. The return statements keep exactly the values they return today: true on success, lastUpdateSuccessful otherwise.

Take a device at address 5 whose bootloader check returns 1 and whose StartBootloader then also returns 1. Today call runs update twice, each returns false, and the log is empty. With the new lines, the log per attempt reads "Update of target 5, attempt 1", then "GetBootloaderActive on target 5 returned 1", then "Starting bootloader on target 5", then "StartBootloader on target 5 failed with 1", and then the attempt failure. The same block repeats for attempt 2, followed by "Update of target 5 failed after 2 attempts". The result is still false.

Now take a 200-char non-bracketed stream where the second chunk fails. Offset goes from 0 to 96 and then to 192, and lastReceiveFailure becomes nonzero. Today the method returns false silently. Now it logs "Writing 200 chars in chunks of 96 to target …" and then "Write to target … failed at the chunk ending at char 192 of 200 with receive failure …". The return is still false, and LeaveBootloader is still not sent.

Edge cases: target 0 skips the bootloader check, because ret stays 0x82, and goes straight to StartBootloader. In that case no GetBootloaderActive line appears, which is correct. If the device accepts the very first catalog entry, the rejection message is never reached, thanks to the break. Adding the loopBack local does not change how often sendcmd is called. None of the new lines touch sendcmd arguments, timeouts or the progress bar.

A test should pin down that results do not change. The existing assertions on a working master, on a stuck device with a null stream that succeeds, and on one that fails must still pass unchanged. With a mocked controller, a test could also check that a bracketed stream with a failing middle command still sends every command and still reaches LeaveBootloader. That is the behaviour the new logging must not disturb.

@@ -51,16 +51,24 @@
 		int repeatCntr = 2;
 		boolean lastUpdateSuccessful = false;
 		
+		int attempt = 0;
+		
 		while (repeatCntr-- > 0)
 		{
+			attempt++;
+			actionController.logger.debug(String.format("Update of target %d, attempt %d", dev.backRefAddress, attempt));
 			lastUpdateSuccessful = update(dev.backRefAddress, stream, internalUse, force);
 			
 			if (lastUpdateSuccessful)
 			{
+				actionController.logger.debug(String.format("Update of target %d succeeded in attempt %d", dev.backRefAddress, attempt));
 				return true;
 			}
-		}
-		
+			
+			actionController.logger.debug(String.format("Update of target %d failed in attempt %d", dev.backRefAddress, attempt));
+		}
+		
+		actionController.logger.debug(String.format("Update of target %d failed after %d attempts", dev.backRefAddress, attempt));
 		return lastUpdateSuccessful;
 	}
 	
@@ -92,10 +100,13 @@
 			// A zero result means no StartBootloader is sent; targets above 1 also get a loopBack
 			// command.
 			ret = actionController.sendcmd(Commands.GetBootloaderActive(target), 0);
+			actionController.logger.debug(String.format("GetBootloaderActive on target %d returned %d", target, ret));
 			if (target > 1 && ret == 0)
 			{
-				if (actionController.sendcmd(Commands.loopBack(target), 0) == 0) 
-				{
+				int loopBackRet = actionController.sendcmd(Commands.loopBack(target), 0);
+				if (loopBackRet != 0) 
+				{
+					actionController.logger.debug(String.format("loopBack on target %d returned %d", target, loopBackRet));
 				}
 			}
 		}
@@ -104,10 +115,12 @@
 		{
 			// StartBootloader uses send option 3, and a nonzero result ends this attempt with
 			// false.
+			actionController.logger.debug(String.format("Starting bootloader on target %d", target));
 			ret = actionController.sendcmd(Commands.StartBootloader(target), 3);
 			
 			if (ret != 0)
 			{
+				actionController.logger.debug(String.format("StartBootloader on target %d failed with %d", target, ret));
 				return false;
 			}
 		}		
@@ -134,8 +147,10 @@
 					{
 						if (sw.getTarget().contains("<UPDATE>"))
 						{
+							actionController.logger.debug(String.format("Skipping update entry %s", sw.getTarget()));
 						} else if (sw.getTarget().contains("M168") || sw.getTarget().contains("M328"))
 						{
+							actionController.logger.debug(String.format("Skipping %s", sw.getTarget()));
 						} else {
 							actionController.logger.debug(String.format("Trying %s", sw.getTarget()));
 							
@@ -149,9 +164,11 @@
 								if (actionController.lastReceiveFailure == 0)
 								{
 									//device accepted the command, keep this stream
+									actionController.logger.debug(String.format("Target %d accepted %s", target, sw.getTarget()));
 									break;
 								}
 							}
+							actionController.logger.debug(String.format("Target %d rejected %s (reply length %d, receive failure %d)", target, sw.getTarget(), actionController.receivedData.length(), actionController.lastReceiveFailure));
 						}
 					} 
 				}
@@ -160,6 +177,7 @@
 			// the loop only ends before the catalog's end at an accepted software
 			if (sw == null)
 			{
+				actionController.logger.debug(String.format("No software in the catalog was accepted by target %d", target));
 				return false;
 			}
 		}
@@ -171,26 +189,39 @@
 			//in the development environment a failed init counts as success
 			if (DesktopApplication1.isDevEnv())
 			{
+				actionController.logger.debug(String.format("BootloaderInit on target %d failed with %d, counted as success in the development environment", target, ret));
 				return true;
 			}
 			
+			actionController.logger.debug(String.format("BootloaderInit on target %d failed with %d", target, ret));
 			return false;
 		}
 		
-		// A bracketed stream is sent command by command, with no failure check between them.
+		actionController.logger.debug(String.format("Bootloader initialised on target %d", target));
+		
+		// A bracketed stream is sent command by command; a failed command is only logged and does
+		// not stop the following ones.
 		if (stream.startsWith("["))
 		{
 			cmds = stream.replace("[", "").replace("]", "").replace("\"", "").split(",");
 			
+			actionController.logger.debug(String.format("Sending %d commands to target %d", cmds.length, target));
+			int cmdIndex = 0;
 			for (String c1 : cmds)
 			{
 				actionController.sendcmd(Commands.Custom(target, c1), sendCmdOption);
+				if (actionController.lastReceiveFailure != 0)
+				{
+					actionController.logger.debug(String.format("Command %d of %d (%s) on target %d failed with receive failure %d", cmdIndex + 1, cmds.length, c1, target, actionController.lastReceiveFailure));
+				}
+				cmdIndex++;
 			}
 		} else {
 			// The stream is sent in chunks of 2 * 48 = 96 chars with a shorter last one; e.g. 200
 			// chars go as 96, 96 and 8.
 			int packageSize = 48;
 			int len = stream.length();
+			actionController.logger.debug(String.format("Writing %d chars in chunks of %d to target %d", len, packageSize * 2, target));
 			while (offset < len)
 			{
 				// Progress shows the share of chars already sent before each chunk.
@@ -208,6 +239,7 @@
 				// Any failed chunk aborts the update without leaving the bootloader.
 				if (actionController.lastReceiveFailure != 0)
 				{
+					actionController.logger.debug(String.format("Write to target %d failed at the chunk ending at char %d of %d with receive failure %d", target, offset, len, actionController.lastReceiveFailure));
 					return false;
 				}
 			}
@@ -219,9 +251,11 @@
 		// Success is judged only by the receive result of LeaveBootloader.
 		if (actionController.lastReceiveFailure == 0)
 		{
+			actionController.logger.debug(String.format("Left bootloader on target %d", target));
 			return true;
 		}
 		
+		actionController.logger.debug(String.format("LeaveBootloader on target %d failed with receive failure %d", target, actionController.lastReceiveFailure));
 		return false;
 	}
 
